The binding for the parking record screen is meant to observe its two included layouts, the title bar and the empty layout, as well as its view model. A whole-object change of either include should mark it dirty and schedule a rebind. In practice the includes are never registered, so their change handlers can never run and such changes are lost. Even if the title bar's bit were set, the next pass would not hand the view model back to the title bar. The observation should work as documented, and it must not cause endless rebinds.

The class comment says that the model is observed as local field 0 and the two includes as fields 1 and 2, and that a whole-object change of each one sets its own dirty bit, 0x1, 0x2 or 0x4. The constructor reserves three local fields with super(bindingComponent, root, 3), and onFieldChange switches on 0, 1 and 2, sending them to onChangeViewModel, onChangeBaseTitle and onChangeEmptyLayout. All three handlers react to BR._all by setting their bit and returning true. So the dispatch side is complete for all three fields.

The registration side is not. Field 0 is registered in setViewModel through updateRegistration(0, viewModel), so a BR._all from the model reaches onChangeViewModel. Nothing ever calls updateRegistration for fields 1 and 2. The constructor only calls setContainedBinding on both includes, and that routes their own rebind requests through this binding but does not subscribe this binding to their property notifications. As a result onChangeBaseTitle and onChangeEmptyLayout can never run, and bits 0x2 and 0x4 are never set. The comment describes observation that does not exist.

The second half of the gap is in executeBindings. The header is handed the model only when dirtyFlags & 0x9 is non-zero, which covers the model bit 0x1 and the full-refresh bit 0x8. Bit 0x2 is not part of that mask. So even after the registration is fixed, a whole-object change of the header would set 0x2, request a rebind and then do nothing on the header's side. The header would only run its own pending bindings through executeBindingsOn(titleBar). A whole-object change means that everything about the header may be stale, so the one value this binding owns in it, the model, should be handed over again.

To register the includes I use the same call the file already uses for the model: updateRegistration(1, this.titleBar) and updateRegistration(2, this.emptyLayout). Both bindings extend ViewDataBinding, which is an observable object, so they fit the same overload. The place for these calls is the constructor, after the fields are assigned and before invalidateAll. The existing comment there already warns that invalidateAll must follow the assignments, and the registrations need the assigned fields for the same reason. The includes live exactly as long as this binding, so I see no need to ever replace or drop these registrations. That is different from the model, which is re-registered each time setViewModel is called.

I considered registering the includes lazily in executeBindings, next to the pushes into them. That would leave the first pass unobserved for no benefit. It would also repeat a registration that never changes on every rebind. The constructor keeps it in one place and matches what the class comment promises from the moment the binding exists.

For the header, I widen the mask in executeBindings from 0x9 to 0xB, so the test covers 0x1, 0x2 and 0x8. Take the state a caller produces by calling notifyChange on binding.titleBar after the screen is set up. Today nothing listens, so dirtyFlags stays 0, no rebind is requested and the header keeps whatever it had. With the change, onFieldChange(1, titleBar, BR._all) sets 0x2 and returns true, and the base class then requests a rebind. On the next pass 0x2 & 0xB = 0x2, which is non-zero, so the header gets setViewModel(viewModel) with the current model before executeBindingsOn(titleBar) runs. Under the old mask the same 0x2 would give 0x2 & 0x9 = 0 and no push.

The constructor case stays as it is. invalidateAll leaves 0x8, and 0x8 & 0xB = 0x8, so the header still gets the current model on the first pass, null if none has been set yet. The comment above the test gives this example with 0x9. I rewrite it to name 0xB and all three bits, and I add the 0x2 example so the comment stays true.

One edge case comes straight from wiring the header into this binding's observers. executeBindings now writes into an object it also listens to. The header's setViewModel probably works the way this file's own setter does and announces BR.vm through notifyPropertyChanged. onChangeBaseTitle ignores BR.vm and returns false, so that is harmless. If the header's setter ever announced BR._all instead, the push would set 0x2 again. The base class would schedule another rebind, and the next pass would push again, on every frame. To rule that out without depending on how the header is written, I set a private flag around the setViewModel call in executeBindings and clear it in a finally block. onChangeBaseTitle then returns false without touching dirtyFlags while the flag is set. A notification that only reflects the value this binding is handing over at that moment cannot schedule a new pass.

The flag needs no lock. executeBindings runs on the thread that executes pending bindings, and any notification caused by setViewModel on the header arrives synchronously inside that call on the same thread. The existing synchronized blocks protect dirtyFlags, and they stay exactly where they are. A BR._all from the header that comes from elsewhere, at any other time, finds the flag false and is handled as before: it sets 0x2 and returns true.

The empty layout needs less. This binding hands it no value from the model, so there is nothing to re-push. The comment in onChangeEmptyLayout already says that bit 0x4 is not tested and that the layout is updated through executeBindingsOn(emptyLayout). Once field 2 is registered, a BR._all from the empty layout sets 0x4, the true result requests a rebind, and that pass runs executeBindingsOn(emptyLayout) as it always does. executeBindingsOn only runs the include's own pending work and sends no notification back, so no loop can form there and no guard is needed. I only reword that comment to say it is the requested rebind that reaches executeBindingsOn.

The other parts of the class are untouched. invalidateAll still sets 0x8, which is still the first bit above the three field bits, so its comment remains correct. hasPendingBindings still checks the mask first and then each include in turn. setVariable, setViewModel and the tag check in bind keep their behaviour. The view model class uses this binding as its type parameter and the mapper creates it through bind, and neither sees a different signature or result. I also extend the class comment with a sentence saying that the header is handed the model again after a change of the model or of the header. That way the header comment covers the new mask as well as the registration it already claims.

A test should cover the following. After construction and one executePendingBindings, calling notifyChange on titleBar must make hasPendingBindings return true, and the next pass must call setViewModel on the header with the current model. notifyChange on emptyLayout must likewise make hasPendingBindings true, and after the next pass it must be false. A fake header whose setViewModel sends BR._all must leave this binding without pending bindings after one pass, which proves the guard stops the loop. Finally, setting a model and running bindings must still hand the header that model exactly once, as it does today.

I have kept the fix to the two pieces that are actually broken, the missing subscriptions and the mask that ignores the header bit. I also added the guard that the new subscription makes necessary and brought the comments into line with the code. I do not expand what the handlers react to, such as specific property ids, because the class only binds whole objects and the class comment only promises whole-object changes.

@@ -3,7 +3,8 @@
  * included as child bindings and an XRecyclerView mapped by id. The model is observed as local
  * field 0 and the two includes as fields 1 and 2. A whole-object change of each one sets its own
  * dirty bit (0x1, 0x2, 0x4), and a full refresh sets 0x8. On a rebind only the header gets the
- * model, while the pending bindings of both includes run every time.
+ * model, while the pending bindings of both includes run every time. The header is handed the
+ * model again after a change of the model itself or of the header.
  */
 package com.welretra.ccpark.databinding;
 
@@ -28,6 +29,9 @@
     private final LinearLayout rootLayout;
     public final XRecyclerView recyclerView;
     private ParkingRecordVModel viewModel;
+    // True only while executeBindings hands the model to the header, so that the header's own
+    // notification about that value does not mark it dirty again.
+    private boolean pushingToTitleBar;
 
     private long dirtyFlags = -1L;
 
@@ -57,6 +61,10 @@
         this.rootLayout.setTag(null);
         this.recyclerView = (XRecyclerView) bindings[3];
         setRootTag(root);
+        // Observe both includes as local fields 1 and 2, so a whole-object change of either one
+        // reaches onFieldChange and schedules a rebind of this binding.
+        updateRegistration(1, this.titleBar);
+        updateRegistration(2, this.emptyLayout);
         // Must follow the assignments above, because invalidateAll calls invalidateAll on both
         // includes.
         invalidateAll();
@@ -142,6 +150,11 @@
     private boolean onChangeBaseTitle(BaseTitleBinding BaseTitle, int fieldId) {
         switch (fieldId) {
             case BR._all: {
+                if (pushingToTitleBar) {
+                    // The header is announcing the model this binding is handing it right now;
+                    // marking it dirty again would only schedule the same push once more.
+                    return false;
+                }
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
                 }
@@ -154,8 +167,8 @@
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
-                    // This bit is not tested in executeBindings; the empty layout is updated
-                    // through executeBindingsOn(emptyLayout) instead.
+                    // This bit is not tested in executeBindings; the rebind that the true result
+                    // requests updates the empty layout through executeBindingsOn(emptyLayout).
                     dirtyFlags |= 0x4L;
                 }
                 return true;
@@ -172,11 +185,17 @@
             this.dirtyFlags = 0;
         }
         ParkingRecordVModel viewModel = this.viewModel;
-        // 0x9 is the model bit 0x1 plus the full-refresh bit 0x8. For example, the mask of 0x8
-        // left by the constructor gives 0x8 & 0x9 = 0x8, so the header gets the current model,
-        // which is null if none has been set yet.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.titleBar.setViewModel(viewModel);
+        // 0xB is the model bit 0x1, the header bit 0x2 and the full-refresh bit 0x8, so a
+        // whole-object change of the header hands it the model again. For example, the mask of 0x8
+        // left by the constructor gives 0x8 & 0xB = 0x8, so the header gets the current model,
+        // which is null if none has been set yet, and a mask of 0x2 gives 0x2 & 0xB = 0x2.
+        if ((dirtyFlags & 0xBL) != 0) {
+            pushingToTitleBar = true;
+            try {
+                this.titleBar.setViewModel(viewModel);
+            } finally {
+                pushingToTitleBar = false;
+            }
         }
         executeBindingsOn(titleBar);
         // The empty layout gets no value from the model here and only runs its own pending
